Riding speed changes are abrupt. The moment a player mounts, the full configured multiplier applies on the next tick. Toggling sprint doubles or halves the push at once, and crossing from water to land swaps the swimming multiplier for the ground one between two ticks. With large multipliers this feels like a lurch and can throw a mount into walls or off ledges. The speed change should instead ease in and out over a short, fixed span. Each fresh ride should start from normal speed. Targets should be unchanged once settled, and the existing config options should stay as they are.

Today `tick` works out a multiplier from scratch every tick. It picks the swimming, flying or ground value from the config according to `context.getStyle()`, and multiplies by `sprintMultiplier()` when either the player or the mount is sprinting. It then hands that number straight to `RidingDisplacementScaling.extraDisplacement` together with the mount's movement since the previous tick. The push that results is applied immediately through `mount.move`. Nothing carries over from one tick to the next except the tracked mount and its baseline position.

That is where the jolt comes from. Take a ground multiplier of 1.5 and a sprint multiplier of 2. On the tick the sprint key goes down, the value handed to the scaling jumps from 1.5 to 3.0. Whatever the mount moved on its own in the last tick is then stretched by the larger factor, probably `delta * (multiplier - 1)` on top of the native step. The extra push roughly quadruples between two consecutive ticks. The same thing happens at a style change: leaving water with a swimming multiplier below 1 for a ground multiplier above 1 flips the push from braking to accelerating in a single step. Mounting has the same problem. The baseline tick returns early, and on the very next tick the full value is already in force.

What I want is for the multiplier actually applied to be state, just like `previousPosition`. It should follow the freshly computed target instead of being replaced by it. I will keep a static `effectiveMultiplier` next to `activeMount` and `previousPosition`. Every place that already resets tracking has to reset it too. `clear()` is the natural spot, and all the early exits go through `clear()`: dismount, mount switch, feature disabled, creative bypass, missing riding controller, missing context. The disconnect handler on Fabric calls `clear()` as well, so a reconnect starts clean without any extra wiring. The baseline tick also sets it back to neutral explicitly, so a new ride always begins at 1.0 even if some path reaches it without clearing.

For the easing I am choosing between a fixed step per tick and closing a fixed share of the remaining gap. A fixed step treats a 1.2 target and a 10.0 target very differently: with a step of 0.1 the first settles in two ticks and the second in ninety. Closing a share of the gap settles in about the same number of ticks regardless of magnitude, and it decelerates naturally as it arrives. An exponential approach never lands exactly, though. Ideally a neutral target means no push at all, so that `extra.isZero()` keeps skipping `move`. So I snap onto the target once the gap is within a small epsilon. I will use a share of 0.25 per tick and an epsilon of 0.01, both as private constants. Adding new config options would mean touching the config class and its synchronisation, which this task explicitly does not want.

To see the numbers: under the present lines, sprinting from a 1.5 ground target gives 3.0 on the first tick. Under the new lines the gap of 1.5 shrinks by a quarter each tick, giving 1.875, then 2.15625, then 2.3671875 and so on. After seventeen ticks the gap is about 0.0113, and after eighteen about 0.0085. On the nineteenth tick it is within 0.01 and the value lands exactly on 3.0, roughly one second of client ticks. Mounting with no sprint goes 1.0 on the baseline tick, then 1.125, 1.21875 and onward toward 1.5.

Releasing sprint ramps down symmetrically, so the mount keeps some extra speed for a moment and decelerates instead of stopping short. The same holds when the target is below 1. A swimming multiplier of 0.5 eases the mount down from normal speed instead of halving it instantly. Style changes get the same treatment with no special case, because the ramp only sees a new target.

The ramp follows the target, not the motion. If a player sits still holding sprint, the applied value still climbs to 3.0 while the mount is stationary. The native delta is zero then, so the climb has no visible effect. Once the mount starts moving it is already at the sprint value. I think that is acceptable: the purpose is to smooth changes in the setting, not to model acceleration from rest. Tying the ramp to movement would make it depend on whatever the scaling helper does with small or rejected deltas, and that is probably not worth coupling to.

To keep `tick` readable, I will move the target computation into a private helper that takes the config, style, player and mount and returns the stacked value. The existing comments about LIQUID, AIR and the multiplicative sprint example move with it. The ramp step goes into a second small helper. `tick` then reads as: compute the target, take the baseline if needed, advance the ramp, scale, push. The baseline branch stays before the ramp step, so the baseline tick never advances the ramp.

One edge case is non-finite values. If a config accessor ever yielded NaN or infinity, the present code would pass it along for that tick only. A naive ramp would then stick at NaN until the next `clear()`, since NaN minus anything stays NaN, and infinity minus infinity is NaN. So the step jumps straight to the target whenever the gap is not finite. That keeps the old pass-through behaviour for such inputs and means the ramp cannot poison later ticks.

The comment above the `isZero` check mentions a multiplier of exactly 1 and needs rewording: it is now the applied multiplier settling on exactly 1, which the snap guarantees. The header comment also has to describe the ramp. The comment about reading the baseline after the push stays accurate, because the ramp changes only the factor, not when `previousPosition` is taken.

Callers see no API change. `tick(Player)` and `clear()` keep their signatures, the Fabric and NeoForge hooks keep calling them the same way, and no config key or network payload is touched. The only observable difference is the gradual onset and release of the speed change.

A test should pin down the ramp helper on its own. Starting at 1.0 with a target of 3.0, one step should give 1.5. A gap of 0.01 or less should land exactly on the target, and a NaN or infinite target should be returned as is. Assuming a mocked mount is practical here, a sequence should check that the baseline tick leaves the applied value at 1.0 and that `clear()` restores it. A target of exactly 1 should reach 1.0 exactly, so the skip check can fire.

@@ -3,8 +3,10 @@
  * tick, in proportion to how far it moved on its own since the previous tick. tick is meant to run
  * once per client tick with the local player. It keeps the current mount and its last position in
  * static state, and resets both when the player dismounts, switches mount or the feature stops
- * applying. The multiplier depends on the mount's riding style and on sprinting, and the vector
- * math is done by RidingDisplacementScaling.
+ * applying. The target multiplier depends on the mount's riding style and on sprinting; the
+ * multiplier actually applied eases toward that target by a fixed share of the remaining gap each
+ * tick, starting from 1 on a fresh mount, so mounting, sprint toggles and style changes never
+ * lurch. The vector math is done by RidingDisplacementScaling.
  */
 package com.sellenex.cobblemonexpandedconfigs.runtime;
 
@@ -19,10 +21,28 @@
 
 public final class ClientRidingSpeedController {
     /**
+     * Multiplier that leaves the mount's own movement untouched; every ramp starts here.
+     */
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
+    /**
+     * Share of the gap between the applied and the target multiplier closed each tick.
+     */
+    private static final double RAMP_FRACTION = 0.25;
+    /**
+     * Gap at or below which the applied multiplier snaps onto the target instead of creeping.
+     */
+    private static final double SNAP_EPSILON = 0.01;
+
+    /**
      * Mount whose previousPosition is being tracked; null when nothing is tracked.
      */
     private static PokemonEntity activeMount;
     private static Vec3 previousPosition;
+    /**
+     * Multiplier applied on the last tick; eases toward the target and is neutral while nothing is
+     * tracked.
+     */
+    private static double effectiveMultiplier = NEUTRAL_MULTIPLIER;
 
     private ClientRidingSpeedController() {
     }
@@ -61,26 +81,21 @@
         }
 
         RidingStyle style = context.getStyle();
-        // LIQUID uses the swimming multiplier, AIR uses the flying multiplier, and any other style
-        // uses the ground multiplier.
-        double multiplier = style == RidingStyle.LIQUID
-                ? config.swimmingMultiplier()
-                : style == RidingStyle.AIR
-                ? config.flyingMultiplier()
-                : config.groundMultiplier();
-        // Sprint stacks multiplicatively, so a ground multiplier of 1.5 and a sprint multiplier of
-        // 2 give 3.0.
-        if (player.isSprinting() || mount.isSprinting()) {
-            multiplier *= config.sprintMultiplier();
-        }
+        double target = targetMultiplier(config, style, player, mount);
 
         Vec3 current = mount.position();
-        // The first tick on a mount only records a baseline position.
+        // The first tick on a mount only records a baseline position and starts the ramp from the
+        // neutral multiplier, so mounting never lurches.
         if (activeMount != mount || previousPosition == null) {
             activeMount = mount;
             previousPosition = current;
+            effectiveMultiplier = NEUTRAL_MULTIPLIER;
             return;
         }
+
+        // Ease toward the target instead of jumping to it, so sprint toggles and style changes
+        // spread over several ticks.
+        effectiveMultiplier = approach(effectiveMultiplier, target);
 
         // Scale the movement made since the last tick by pushing the mount further.
         Vec3 nativeMovement = current.subtract(previousPosition);
@@ -88,11 +103,11 @@
                 nativeMovement.x,
                 nativeMovement.y,
                 nativeMovement.z,
-                multiplier,
+                effectiveMultiplier,
                 style != RidingStyle.LAND
         );
-        // Skips move when there is nothing to add, for example with a multiplier of exactly 1 or
-        // after a step rejected as a teleport.
+        // Skips move when there is nothing to add, for example once the applied multiplier has
+        // settled at exactly 1 or after a step rejected as a teleport.
         if (!extra.isZero()) {
             mount.move(MoverType.SELF, new Vec3(extra.x(), extra.y(), extra.z()));
         }
@@ -105,5 +120,41 @@
     public static void clear() {
         activeMount = null;
         previousPosition = null;
+        effectiveMultiplier = NEUTRAL_MULTIPLIER;
+    }
+
+    /**
+     * Multiplier the ramp heads for: LIQUID uses the swimming multiplier, AIR uses the flying
+     * multiplier, and any other style uses the ground multiplier. Sprint stacks multiplicatively,
+     * so a ground multiplier of 1.5 and a sprint multiplier of 2 give 3.0.
+     */
+    private static double targetMultiplier(
+            ClientRuntimeConfig.RidingMovement config,
+            RidingStyle style,
+            Player player,
+            PokemonEntity mount
+    ) {
+        double multiplier = style == RidingStyle.LIQUID
+                ? config.swimmingMultiplier()
+                : style == RidingStyle.AIR
+                ? config.flyingMultiplier()
+                : config.groundMultiplier();
+        if (player.isSprinting() || mount.isSprinting()) {
+            multiplier *= config.sprintMultiplier();
+        }
+        return multiplier;
+    }
+
+    /**
+     * Moves current a fixed share of the way toward target. Lands on target once the gap is within
+     * SNAP_EPSILON, so exact values such as 1 are reached, and whenever the gap is not finite, so a
+     * bad value never sticks in the ramp.
+     */
+    private static double approach(double current, double target) {
+        double gap = target - current;
+        if (!Double.isFinite(gap) || Math.abs(gap) <= SNAP_EPSILON) {
+            return target;
+        }
+        return current + gap * RAMP_FRACTION;
     }
 }
